A cookie expiry can be held and ordered, but the only text it gives is the debug form that starts with "GMTDate(" and lists every field. That is no use in a cookie's expiry attribute, so each caller has to assemble the date by hand, with padding and English short names.

Let an expiry give its own HTTP date, such as "Thu, 01 Jan 1970 00:00:00 GMT", the same on every device whatever its language. If a numeric field cannot appear in such a date, fail with a clear error instead of returning a malformed one. The existing debug text, ordering and construction must stay as they are.

The class keeps a moment in two shapes: broken-down calendar fields and a numeric timestamp. Everything an HTTP date needs is already in the calendar fields, namely weekday, day of month, month, year, hours, minutes and seconds. What is missing is any way to get them out as such a date. The one text on offer is toString, which labels each field by name and prints the numbers unpadded, so it suits a log line and nothing that a server or browser would parse.

A concrete value shows the gap. Take seconds 7, minutes 5, hours 9, WEDNESDAY, day of month 3, day of year 3, JANUARY, year 2024 and timestamp 1704272707000. Today the text is "GMTDate(seconds=7, minutes=5, hours=9, dayOfWeek=WEDNESDAY, dayOfMonth=3, dayOfYear=3, month=JANUARY, year=2024, timestamp=1704272707000)", assuming the enums print their constant names. With the new method, toHttpDate, the same instance gives "Wed, 03 Jan 2024 09:05:07 GMT". The single-digit day, hour, minute and second each gain a leading zero.

I leave toString alone. Its output is a debug format that logs or tests elsewhere may rely on, and it carries the day of year and timestamp, which an HTTP date has no room for. A separate, explicitly named method makes the choice visible at the call site and changes nothing for code that prints an expiry today.

The other obvious route is to format the timestamp with a standard date formatter. I decide against it for two reasons. These lines never state the unit of the timestamp; it is probably milliseconds since the epoch, but I would be building on a guess. A formatter also brings its own time zone and locale settings, which have to be set correctly each time. The calendar fields are already split, and the existing text labels them as GMT, so writing them out directly is shorter and has fewer ways to go wrong.

That choice has a consequence worth documenting. The constructor accepts calendar fields and a timestamp independently, and the comment on timestamp already says that they are never checked against each other. An instance built with disagreeing values will therefore sort by one moment and print another. I don't want to start rejecting such instances, since that would change construction for existing callers, so the comment on timestamp now says that the HTTP date ignores it.

The short names come from the enum constants: the first letter as it stands and the next two in lower case, so WEDNESDAY becomes "Wed" and JANUARY becomes "Jan". This relies on WeekDay and Month naming their constants with full English words in capitals. That is probably so for this library, and a test over all the constants will confirm it. Two lookup tables would remove the assumption, but they would have to be kept in step with the order of the enums, which is a weaker thing to lean on than the names.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so FRIDAY would come out with a letter that no cookie parser accepts. It would happen only on Fridays and only for some users, which makes it very hard to track down. Passing Locale.ROOT removes the dependence, and it is the only reason for the extra import. For the digits I use Integer.toString, which always yields ASCII digits, where a String.format call under the default locale might not.

Range is the remaining edge. The constructor comment says that no range is checked, so hours of 24 or a year of 12024 can be stored. Simply padding them would produce text that looks like a date but isn't one. With hours 24 and everything else as in the first example, construction still succeeds and toString still prints hours=24, while toHttpDate throws an IllegalStateException reading "hours is outside 0..23: 24". I prefer that to silently clamping, which would shift the expiry without anyone noticing.

The accepted limits are 1 to 31 for the day, 0 to 9999 for the year, 0 to 23 for hours and 0 to 59 for minutes and seconds. I stop at 59 seconds because cookie parsers may well refuse a leap second. The check does not know how long each month is, so 31 February passes, and neither does it compare the weekday with the date; both would need calendar arithmetic that the class does not otherwise do. The padding width follows from the upper limit, two digits for 31 or 59 and four for 9999, so the limit and the width cannot drift apart.

With those limits, every successful result has the same length, 29 characters, and I use that as the initial size of the builder. It is a private constant with a comment, so the number explains itself. The new method only reads fields, so instances remain immutable and can be shared as before. The opening comment gets a mention of the new form, and the constructor comment now points to where ranges do matter.

Tests should pin the exact string for the January example, plus one with two-digit values throughout to show that no stray zero appears. A loop over all seven weekdays and twelve months should check the short names, with a Friday case run under a Turkish default locale. For each numeric field, the values at both limits should pass and the ones just outside should throw with the field named in the message. The shared EPOCH should give "Thu, 01 Jan 1970 00:00:00 GMT"; that depends on the library helper filling the fields with a one-based day of month, which is probably the case and which this test would settle. A last assertion that toString is unchanged guards the debug text.

@@ -1,12 +1,13 @@
 /*
  * Holds one point in time twice over: as broken-down calendar fields and as a single numeric
  * timestamp. Ordering looks only at the timestamp, while equality and hashing use all nine fields.
- * Instances are immutable.
+ * The calendar fields can also be written out as an HTTP date. Instances are immutable.
  */
 package unnamed;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +20,8 @@
     public final Month month;
     public final int seconds;
     /**
-     * Ordering reads only this field; the calendar fields are never checked against it.
+     * Ordering reads only this field; the calendar fields are never checked against it. The HTTP
+     * date is the other way round: it reads the calendar fields and ignores this one.
      */
     public final long timestamp;
     public final int year;
@@ -28,11 +30,16 @@
      */
     public static final CookieExpiry EPOCH = io.ktor.util.date.a.a(0L);
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Number of characters in every HTTP date, such as "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static final int HTTP_DATE_LENGTH = 29;
 
     /**
      * Arguments arrive in the order seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear,
      * month, year, timestamp. Only the two enum arguments are checked, and only for null; no range
-     * is checked.
+     * is checked. Numbers that cannot appear in an HTTP date are accepted here and only rejected by
+     * {@link #toHttpDate()}.
      */
     public CookieExpiry(int i, int i2, int i3, WeekDay dayOfWeek, int i4, int i5, Month month, int i6, long j) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
@@ -86,6 +93,48 @@
     }
 
     /**
+     * Writes the calendar fields as an HTTP date, the form used in a cookie's expiry attribute, for
+     * example "Thu, 01 Jan 1970 00:00:00 GMT". The fields are taken to be in GMT as they stand.
+     *
+     * @throws IllegalStateException if a numeric field is outside the range such a date allows
+     */
+    public String toHttpDate() {
+        StringBuilder sb = new StringBuilder(HTTP_DATE_LENGTH);
+        appendShortName(sb, this.dayOfWeek);
+        sb.append(", ");
+        appendPadded(sb, "dayOfMonth", this.dayOfMonth, 1, 31);
+        sb.append(' ');
+        appendShortName(sb, this.month);
+        sb.append(' ');
+        appendPadded(sb, "year", this.year, 0, 9999);
+        sb.append(' ');
+        appendPadded(sb, "hours", this.hours, 0, 23);
+        sb.append(':');
+        appendPadded(sb, "minutes", this.minutes, 0, 59);
+        sb.append(':');
+        appendPadded(sb, "seconds", this.seconds, 0, 59);
+        return sb.append(" GMT").toString();
+    }
+
+    private static void appendShortName(StringBuilder sb, Enum<?> constant) {
+        String name = constant.name();
+        // A fixed locale keeps FRIDAY as "Fri" on devices whose language lower-cases I differently.
+        sb.append(name.charAt(0)).append(name.substring(1, 3).toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendPadded(StringBuilder sb, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " is outside " + min + ".." + max + ": " + value);
+        }
+        String digits = Integer.toString(value);
+        // The largest allowed value sets the width.
+        for (int i = digits.length(); i < Integer.toString(max).length(); i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
      * Has no members; the extra constructor only forwards to the empty one.
      */
     public static final class Companion {
